The offer presenter spells out the same steps over and over. Placing a bid and renewing a bid carry identical reply handling, and every request that shows the loading indicator repeats the attachment check and the indicator call, both before sending and in each callback. A fix to one copy can easily miss the others and leave an indicator spinning or the two bid actions reporting differently. Each of these rules should be stated once. What the view receives, in which order, and the request keys must stay exactly as they are today.

Five methods in this presenter show a loading indicator: cancelCuoheBzj, dispatcherOrderBidding, dispatcherRenewOrderBidding, queryOfferNum and queryOrderBiddingRecords. Each returns early when isNoAttach() is true and otherwise calls showLoading with an empty text and false. Each then repeats a similar pair in both callbacks: return if the view is gone, otherwise hide the indicator. That makes five copies of the opening pair and ten of the closing pair.

The second kind of repetition is larger. The anonymous listener in dispatcherOrderBidding and the one in dispatcherRenewOrderBidding are the same code. Both take a TRspBase, send success to quoteSuccess, send a refusal to quoteFailed with the reply message, and send a transport error to onCancelFail with the exception message. Only the endpoint called on IRxHttpOrderService differs.

Nothing is broken at the moment, because the copies agree. The risk is in the next change. If someone decides that a refused bid should be reported differently, they have to find two listeners, and a missed one makes renewing behave unlike placing. If someone adds a callback and forgets the hide call, the indicator stays up. The attachment check and the indicator call always belong together here, so I want them to be one step.

For the bids, I move the listener into a private method, newBidReplyListener, which returns a fresh IHttpResponseListener<TRspBase> on each call. Both methods pass its result to execute. The listener reads nothing from the method around it, neither the parameter map nor the key, so it moves without needing any arguments. Building a new one per request also keeps today's behaviour, where no listener object is shared between two requests.

For the indicator, I add showLoadingIfAttached and hideLoadingIfAttached. Each returns false without touching the view when isNoAttach() is true, and otherwise makes its one call and returns true. Callers write a single guard that returns on false. I prefer a boolean result to a silent helper because the caller still has to stop: without a view, no request may be sent and no view method may be called afterwards.

One alternative is a generic listener that handles hiding, the isSuccess() test and the failure route for all five methods. I decide against it. The reply types are RspTQueryMoney<String>, TRspBase, OfferNum and TRspBase<BulkOfferCheck>, and a common bound offering isSuccess() and getMsg() would have to be checked first. The failure routes differ as well: onCancelFail in one place, quoteFailed plus a long toast in another, a short toast in a third. Such a class would need several hooks and would hide the part that really varies.

Another alternative is a helper that takes the whole bid request and subscribes it. That would mean naming the type the service methods return in a signature, and this class never needs to name it today. Sharing only the listener removes nearly all of the duplication, and each method still shows its own endpoint and its own key.

Take a refused bid whose reply message is "price too low". Under the present lines, placing it runs the attachment check, then hideLoading(), then quoteFailed("price too low"), and renewing does the same through its own copy. Under the new lines, both go through the shared listener: hideLoadingIfAttached() hides the indicator and returns true, isSuccess() is false, and quoteFailed("price too low") follows. The view gets the same two calls in the same order.

Now take queryOfferNum with a transport error whose message is "timeout". Today the error callback checks attachment, hides the indicator and shows a toast of "timeout" with Toast.LENGTH_LONG. Afterwards the guard does the first two steps and the toast line stays as it is. If the view has been detached by then, the present callback returns before touching it. The new one gets false from the helper and returns at the same point, so neither hideLoading nor the toast happens.

Some oddities stay on purpose. A transport error during bidding still goes to onCancelFail although the action is not a cancellation, because the view may rely on that. Key 97 also remains on cancelCuoheBzj and both bid methods. Giving them separate keys could change how concurrent requests interact, and that is a different decision from tidying repeated code. In queryOfferNum the map is still filled before the attachment check, which has no visible effect.

The two calls written as showLoading("",false) and the three written as showLoading("", false) differ only in spacing, so one helper can serve all five. I pick names that say what the helpers do and that are unlikely to clash with anything inherited from AbstractPstHttp. That is still worth confirming at compile time, since a private method cannot reuse the signature of an accessible inherited one.

Two comments need attention. The class header says the loading methods call showLoading and hideLoading, so it should now point at the helpers and mention the shared bid listener. The comment on queryOfferNum calls it identical to the method in PstToBulkOfferImpl. Once this body uses the helpers, that is no longer literally true, so I word it as the same request and routing, which is what a reader needs from it.

For the rest of the program nothing moves. IPstToOffer creates this presenter with new PstToOfferImpl(), and that still works because I add no constructor. The overriding methods keep their signatures, and everything new is private. No import is needed either, since TRspBase, IHttpResponseListener and ResponeHandleException are already used here.

A test should run placing and renewing through the same three cases, namely success, refusal and transport error, against a recording view. It should assert that hideLoading comes before quoteSuccess, quoteFailed or onCancelFail respectively. For all five loading methods it should also pin that a call without a view sends nothing, and that a reply arriving after detachment leaves the view untouched. Those cases hold for the present code as well, so they can be written first and act as the guard for this change.

@@ -5,8 +5,9 @@
  * getBaseparams, registers it with putSubscribe under an integer key, and in the callback checks
  * attachment again before choosing a view method by isSuccess(). getCargoList,
  * dispatcherCancelOrderBidding and offlineCancelBid never show or hide the loading indicator. The
- * other methods call showLoading first and hideLoading in both callbacks. Three methods pass the
- * same key, 97.
+ * other methods show it through showLoadingIfAttached and hide it through hideLoadingIfAttached in
+ * both callbacks. Placing and renewing a bid share the listener from newBidReplyListener. Three
+ * methods pass the same key, 97.
  */
 package com.zalravo.pst.imcargos;
 
@@ -67,15 +68,13 @@
      */
     @Override
     public void cancelCuoheBzj(Map<String, String> parmas) {
-        if (isNoAttach()) return;
-        getView().showLoading("", false);
+        if (!showLoadingIfAttached()) return;
         int key = 97;
         putSubscribe(key, execute(create(IRxHttpOrderService.class)
                         .queryDispatcherBondMoney(getBaseparams(parmas)), new IHttpResponseListener<RspTQueryMoney<String>>() {
                     @Override
                     public void onSuccess(RspTQueryMoney<String> data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!hideLoadingIfAttached()) return;
                         if (data.isSuccess()) {
                             getView().onCancelBzjSuccess(data);
                         } else {
@@ -84,8 +83,7 @@
                     }
                     @Override
                     public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!hideLoadingIfAttached()) return;
                         getView().onCancelFail(e.getMessage());
                     }
                 }));
@@ -97,30 +95,12 @@
      */
     @Override
     public void dispatcherOrderBidding(Map<String, String> parmas) {
-        if (isNoAttach()) return;
-        getView().showLoading("",false);
+        if (!showLoadingIfAttached()) return;
         // Same key as cancelCuoheBzj and dispatcherRenewOrderBidding in this class. How
         // putSubscribe treats a repeated key is decided in AbstractPstHttp.
         int key = 97;
         putSubscribe(key, execute(create(IRxHttpOrderService.class)
-                        .dispatcherOrderBidding(getBaseparams(parmas)), new IHttpResponseListener<TRspBase>() {
-                    @Override
-                    public void onSuccess(TRspBase data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
-                        if (data.isSuccess()) {
-                            getView().quoteSuccess(data);
-                        } else {
-                            getView().quoteFailed(data.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
-                        getView().onCancelFail(e.getMessage());
-                    }
-                }));
+                        .dispatcherOrderBidding(getBaseparams(parmas)), newBidReplyListener()));
     }
 
     /**
@@ -129,48 +109,28 @@
      */
     @Override
     public void dispatcherRenewOrderBidding(Map<String, String> parmas) {
-        if (isNoAttach()) return;
-        getView().showLoading("",false);
+        if (!showLoadingIfAttached()) return;
         int key = 97;
         putSubscribe(key, execute(create(IRxHttpOrderService.class)
-                        .dispatcherRenewOrderBidding(getBaseparams(parmas)), new IHttpResponseListener<TRspBase>() {
-                    @Override
-                    public void onSuccess(TRspBase data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
-                        if (data.isSuccess()) {
-                            getView().quoteSuccess(data);
-                        } else {
-                            getView().quoteFailed(data.getMsg());
-                        }
-                    }
-                    @Override
-                    public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
-                        getView().onCancelFail(e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Identical to queryOfferNum in PstToBulkOfferImpl. goodsId goes out as "orderId", and a
-     * refused reply triggers both quoteFailed and a long toast.
+                        .dispatcherRenewOrderBidding(getBaseparams(parmas)), newBidReplyListener()));
+    }
+
+    /**
+     * Same request and routing as queryOfferNum in PstToBulkOfferImpl. goodsId goes out as
+     * "orderId", and a refused reply triggers both quoteFailed and a long toast.
      */
     @Override
     public void queryOfferNum(String queryType, String goodsId) {
         HashMap<String, String> parmas = new HashMap<>(2);
         parmas.put("queryType", queryType);
         parmas.put("orderId", goodsId);
-        if (isNoAttach()) return;
-        getView().showLoading("", false);
+        if (!showLoadingIfAttached()) return;
         // The key is passed inline as 98, and no local variable is used.
         putSubscribe(98, execute(create(IRxHttpOrderService.class)
                         .queryOfferNum(getBaseparams(parmas)), new IHttpResponseListener<OfferNum>() {
                     @Override
                     public void onSuccess(OfferNum data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!hideLoadingIfAttached()) return;
                         if (data.isSuccess()) {
                             getView().onQueryOfferNumSuccess(data);
                         } else {
@@ -181,8 +141,7 @@
 
                     @Override
                     public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!hideLoadingIfAttached()) return;
                         getView().showToast(e.getMessage(), Toast.LENGTH_LONG);
                     }
                 }));
@@ -195,8 +154,7 @@
      */
     @Override
     public void queryOrderBiddingRecords(String orderId) {
-        if (isNoAttach()) return;
-        getView().showLoading("", false);
+        if (!showLoadingIfAttached()) return;
         // The service proxy is created before the map is filled. The order has no effect, because
         // both are only read when the request is built below.
         IRxHttpOrderService imCargoServiceAdapter = create(IRxHttpOrderService.class);
@@ -207,8 +165,7 @@
                         .queryOrderBiddingRecords(getBaseparams(parmas)), new IHttpResponseListener<TRspBase<BulkOfferCheck>>() {
                     @Override
                     public void onSuccess(TRspBase<BulkOfferCheck> data) throws Exception {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!hideLoadingIfAttached()) return;
                         if (data.isSuccess()) {
                             getView().onQueryOrderBiddingRecordSuccess(data);
                         } else {
@@ -217,8 +174,7 @@
                     }
                     @Override
                     public void onError(ResponeHandleException e) {
-                        if (isNoAttach()) return;
-                        getView().hideLoading();
+                        if (!hideLoadingIfAttached()) return;
                         getView().showToast(e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }));
@@ -288,4 +244,49 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the loading indicator if a view is attached. Returns false, having done nothing, if
+     * none is; the caller must then send no request.
+     */
+    private boolean showLoadingIfAttached() {
+        if (isNoAttach()) return false;
+        getView().showLoading("", false);
+        return true;
+    }
+
+    /**
+     * Counterpart of showLoadingIfAttached for the callbacks. Returns false, having done nothing,
+     * if the view is gone; the callback must then not touch the view.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (isNoAttach()) return false;
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Creates the reply handling shared by placing and renewing a bid. Success goes to
+     * quoteSuccess, a refused reply to quoteFailed and a transport error to onCancelFail, each
+     * after the loading indicator is hidden.
+     */
+    private IHttpResponseListener<TRspBase> newBidReplyListener() {
+        return new IHttpResponseListener<TRspBase>() {
+            @Override
+            public void onSuccess(TRspBase data) throws Exception {
+                if (!hideLoadingIfAttached()) return;
+                if (data.isSuccess()) {
+                    getView().quoteSuccess(data);
+                } else {
+                    getView().quoteFailed(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ResponeHandleException e) {
+                if (!hideLoadingIfAttached()) return;
+                getView().onCancelFail(e.getMessage());
+            }
+        };
+    }
 }
